The shipment date list tells its host about the selected date every time the selected row is bound, so scrolling that row away and back announces the same date again although nobody chose anything. A tap also rebinds the whole list just to move one highlight.

The host should hear the starting date once, when its row first appears, and after that once per tap, including a tap on the date already selected. A tap should refresh only the rows that lose or gain the highlight. Constructor, callback interface and row appearance stay as they are.

The weakness sits in the branch of `onBindViewHolder` that handles `position == selectedPos`. Besides setting the white text and the black oval, it calls `callBack.selectedDate` with the slot's date and its `isSelected()` value. Binding is a drawing step that RecyclerView repeats whenever it likes, so the host is told about a selection as a side effect of drawing. The comment above the branch says as much: rebinds and scrolling can report the same date again.

The tap handler leans on this side effect. It sets `selectedPos = position` and calls `notifyDataSetChanged()`, and the new date reaches the host only because the selected row is bound again in the layout pass that follows. Every attached row is rebound so that two of them can swap colours, and the host's callback runs in the middle of layout, which is an awkward moment for an activity that may want to update its own views.

Take a list whose starting position is 0, with the slot dated 10-06-2024 and its flag true. The first bind calls `selectedDate("10-06-2024", true)`. If the user scrolls far enough for that row to be recycled and then scrolls back, the present lines make the identical call a second time, and a third after another round trip. With the new lines the first bind makes the call and the later binds only paint.

Now take a tap on position 2, dated 12-06-2024 with flag false. At present the tap itself reports nothing; the full rebind then paints every attached row and binding row 2 calls `selectedDate("12-06-2024", false)`. Afterwards the tap makes that call directly, once, and only rows 0 and 2 are refreshed. When row 2 is bound for its new highlight, it recognises its slot as already reported and stays quiet.

The simplest alternative is to drop the call from binding and report only from the click. That would lose the starting date, which the host receives today without any tap. Hosts probably rely on it to load the first day's time slots, so it has to survive. Reporting from the constructor is no better: the host would be called back before it even holds the adapter, and earlier than it is now. Keeping the first report at the first bind preserves its timing.

To know whether a report is still due, I remember the slot that was last reported, in `reportedSlot`, and compare by identity. A plain boolean would also stop the repeats, but it would stay set if the list were refilled with new slot objects and the adapter notified. With the reference, a different slot arriving at the selected position is announced, while the same object bound again is not. A date string alone would miss a fresh slot that has the same date but a different flag.

`reportDate` stores the slot before it calls the host. The order matters if the host reacts by causing another bind of the selected row: by then the slot is already recorded, so that bind does not announce it again. All calls to `selectedDate` go through this one method, which makes the rule easy to check.

A tap on the date already highlighted needs a decision. Today it triggers the full rebind and so reports the date again, and a host may use that to refresh its time slots. I keep it: `selectDate` always calls `reportDate`, whether or not the position changed. It skips the row refreshes in that case, because the highlight has not moved and there is nothing to repaint.

For the repaint I use `notifyItemChanged` with a payload. Without one, the default item animator would cross-fade two holders for each changed row, a flicker that `notifyDataSetChanged()` does not show now. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` can restrict itself to the highlight. If the payload is absent, it passes to the superclass, which runs the ordinary full bind. A row that is off screen has no attached holder to patch, so it gets a full bind when it next appears.

Both paths need the same colours and backgrounds, so that part moves into `bindSelection`. The white text with `bg_black_oval` and the grey text on white stay exactly as they are. Both old branches hide `vh.view1`, so one call after the branch has the same effect. The slot is read from the list inside that method, since the partial bind has no local variable for it.

The previous position needs care. It comes from the constructor argument, and one of the callers passes a `selectedDatePos` that may not match any row, perhaps when no date is preselected. `notifyDataSetChanged()` never cared about that, but a single-row notification with an index such as -1 would be wrong. `refreshSelection` therefore notifies only for positions from 0 up to, but not including, `getItemCount()`, which is already 0 for a null list.

The narrower refresh has one visible consequence. The label code compares against the current day, so a list left open past midnight is probably relabelled by a tap today, simply because everything is rebound. After this, untouched rows keep their label until they are next bound in full. I accept that: the relabelling is an accident of the full rebind, not something a tap promises.

Nothing changes for code that compiles against this class. The constructor keeps its parameters and the interface keeps its four methods, which matters because two activities implement it and other adapters cast to it. What a host does notice is fewer identical `selectedDate` calls and, on a tap, a call that comes straight from the click rather than from the next layout pass. I still want to check that no host counts on a repeated call after its own `notifyDataSetChanged()` with the same slot objects. The comments that describe reporting on every bind have to be corrected too.

A test should use a recording host. It should bind the starting row twice and expect one `selectedDate` call with that row's date and flag, then tap another row and expect exactly one more, even after the new row is bound. A second tap on the same row should add one further call. With an adapter data observer, a tap from 0 to 2 should give two single-row changes and no whole-list change, and a starting position of -1 should give one change, for the tapped row only.

@@ -1,9 +1,9 @@
 /*
  * Lists shipment dates and labels each one with its weekday and "dd MMM", using Today or Tomorrow
  * when the date matches. One position is highlighted as selected. The hosting Context must
- * implement SelectedSlotAdapterIterface. Binding the selected row reports its date and isSelected
- * flag through selectedDate. A tap moves the selection and rebinds every row, which reports the
- * new date.
+ * implement SelectedSlotAdapterIterface. The starting date is reported through selectedDate, with
+ * its isSelected flag, when its row is first bound. After that each tap reports the tapped date
+ * once, and only the rows that lose or gain the highlight are refreshed.
  */
 package com.syrizo.checkout.adapter;
 
@@ -28,6 +28,10 @@
 public class ShipmentDateAdapter extends RecyclerView.Adapter<ShipmentsDateViewHolder> {
 
     private static final String TAG = "ShipmentDateAdapter";
+    /**
+     * Payload for rows where only the highlight changes; their label and click listener stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<ShipmentsResponse.Slot> shipmentsDates;
     private RecyclerView rvDate;
     /**
@@ -35,6 +39,10 @@
      * tap.
      */
     private int selectedPos;
+    /**
+     * Slot last passed to selectedDate, or null before the first report.
+     */
+    private ShipmentsResponse.Slot reportedSlot;
     private Context mContext;
     private SelectedSlotAdapterIterface callBack;
 
@@ -47,11 +55,19 @@
 
         void selectedSlot(String s, String time);
 
+        /**
+         * Called once for the starting date and once for every tap on a date, including a tap on
+         * the date that is already selected.
+         */
         void selectedDate(String date, boolean isNextSlot);
 
         void selectionDetails();
     }
 
+    /**
+     * The date at position starts out highlighted. It is reported when its row is first bound, not
+     * from this constructor.
+     */
     public ShipmentDateAdapter(Context context, List<ShipmentsResponse.Slot> shipmentsDates, RecyclerView rvDate, int position) {
         this.mContext = context;
         this.shipmentsDates = shipmentsDates;
@@ -67,6 +83,15 @@
         final ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shipment_slots_date, viewGroup, false);
         callBack = (SelectedSlotAdapterIterface) mContext;
         return new ShipmentsDateViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShipmentsDateViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     @Override
@@ -113,28 +138,57 @@
             vh.tvDate.setText(dayName +" "+ date);
         }
 
-        // selectedDate fires on every bind of the selected row, so rebinds and scrolling can
-        // report the same date again.
-        if (position == selectedPos) {
-            callBack.selectedDate(shipmentsDates.getDate(), shipmentsDates.isSelected());
-            vh.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            vh.tvDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_oval));
-            GlobalFunctions.viewHidden(vh.view1);
-        } else {
-            vh.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
-            vh.tvDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            GlobalFunctions.viewHidden(vh.view1);
-        }
+        bindSelection(vh, position);
 
         vh.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full rebind repaints the old and new selection and, through the bind above,
-                // reports the newly selected date.
-                selectedPos = position;
-                notifyDataSetChanged();
+                selectDate(position);
             }
         });
+    }
+
+    /**
+     * Paints the row as selected or not. The selected slot is reported here only when it has not
+     * been reported yet, so rebinds and scrolling stay silent.
+     */
+    private void bindSelection(ShipmentsDateViewHolder vh, int position) {
+        ShipmentsResponse.Slot slot = shipmentsDates.get(position);
+        if (position == selectedPos) {
+            if (slot != reportedSlot) {
+                reportDate(slot);
+            }
+            vh.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            vh.tvDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_oval));
+        } else {
+            vh.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
+            vh.tvDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+        GlobalFunctions.viewHidden(vh.view1);
+    }
+
+    private void selectDate(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != position) {
+            refreshSelection(previousPos);
+            refreshSelection(position);
+        }
+        // A tap on the date already selected is reported as well.
+        reportDate(shipmentsDates.get(position));
+    }
+
+    private void refreshSelection(int position) {
+        // The starting position comes from the caller and may match no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void reportDate(ShipmentsResponse.Slot slot) {
+        // Stored first, so a rebind caused by the callback does not report the slot again.
+        reportedSlot = slot;
+        callBack.selectedDate(slot.getDate(), slot.isSelected());
     }
 
     @Override
